Every count and amount in the takeout statistics arrives as text, and the model only hands that text back. Each screen that shows a total, a chart value or a per-row figure has to parse the strings itself and decide what to do when a value is blank or malformed. The statistics model should offer the counts and amounts of each row as numbers. It should also offer the overall goods count and the overall monthly amount as ready totals. A missing list or an unreadable value should count as zero instead of throwing. The text fields and the JSON mapping stay as they are.

The class is a plain holder for the statistics payload. The fragment fills it with Gson from the "data" element of a result, and it carries three lists. `goods_count_info` holds `CountInfo` rows, `monthly_info` holds `MonthlyInfo` rows and `timely_info` holds `TimelyInfo` rows. Every field in those rows is a `String`, and each getter returns that string unchanged. The comments admit the gap outright. The `CountInfo` quantity comment says it "must be parsed before totals are summed across rows". The `MonthlyInfo` amount comment says "Parse it before charting or summing".

So the class tells its callers to do a job that belongs with the data. The statistics fragment iterates `getMonthly_info()` and copies `getGoods_count_info()` into its own list. Whatever it shows as a number, it probably gets by parsing these strings inline. Any second screen would have to repeat that parsing. The bad cases come with it: a null string, an empty string, stray spaces, or text that is not a number at all. `Integer.parseInt` throws on all of them, `Double.parseDouble` throws on all but stray spaces, and `parseDouble(null)` throws a NullPointerException. Inline parsing either crashes the screen or grows its own try/catch each time.

What I want is parsed views next to the raw text. Each row class gets numeric accessors. `CountInfo` gets an integer view of `takeout_number`. `MonthlyInfo` and `TimelyInfo` get an integer view of `takeout_number` and a double view of `takeout_amount`. The outer class gets two totals: the summed goods count over `goods_count_info`, and the summed amount over `monthly_info`. Those are the two aggregates the existing comments point at, "summed across rows" and "summing".

I will not change the field types to `int` and `double`. Gson maps the JSON onto the fields by name and type, and the server may well send these values as quoted strings. Retyping the fields would change what the model's getters return, would break `getTakeout_number()` callers that expect a `String`, and could make Gson reject payloads it accepts today. Adding methods leaves the stored format alone. Gson ignores methods when it deserialises, so adding them keeps the mapping as it is.

The parsing lives in two private static helpers on the outer class, one for whole numbers and one for amounts. They have to sit there because `MonthlyInfo` and `TimelyInfo` are non-static inner classes, which cannot declare static members on older Java levels. `CountInfo` is a static nested class, but it still reaches a private static member of its enclosing class. One pair of helpers therefore serves all three row types, and the rule for bad input is written once. Each helper returns zero for null. Otherwise it trims the text and tries the standard parse, and a `NumberFormatException` also yields zero. Blank text needs no separate check, because both parse methods throw `NumberFormatException` on an empty string.

Zero is the right fallback for a statistics view. A row with an unreadable count should not add anything to a total, and it should not take the screen down. A caller that needs to tell "0" apart from "garbage" still has the raw string through the unchanged getters, so nothing is lost. I considered returning a boxed `Integer` or `Double` that is null on failure. That would push null checks back onto every caller, which defeats the purpose, so I keep primitives.

The totals handle the lists being null. The header comment and the field comments both say a list stays null until its setter runs, and Gson leaves a field null when its key is absent from the JSON. Each total starts at zero and returns at once when its list is null. While summing it skips null elements, which Gson produces for JSON nulls inside an array. The loops are plain for-each loops rather than streams, in keeping with the rest of the file and safe on older Android API levels.

Some examples with concrete values. Take goods rows whose `takeout_number` values are "3", " 5 " and "abc". Today the caller gets three strings. `Integer.parseInt(" 5 ")` throws because of the spaces, and "abc" throws too. With the new lines the row values come out as 3, 5 and 0, and the goods total is 8. Now take monthly rows with amounts "12.50" and "" and a third row whose amount is null. The amount views give 12.5, 0.0 and 0.0, and the monthly total is 12.5. If `monthly_info` was never set, the total is 0.0 rather than a NullPointerException.

One edge deserves a mention. A count sent as "3.0" fails `Integer.parseInt` and becomes 0. I keep whole-number parsing strict on purpose, because a count with a fractional part means the data is off. The method comment says plainly that anything other than a whole number yields zero. Amounts go through `Double.parseDouble`, which also accepts forms like "1e3". That is harmless for an amount.

The comments have to follow the code. The file header says every number and date "is a string". That stays true of storage, but it should now say the rows also offer parsed views and the outer class offers totals, with unreadable text counting as zero. The `CountInfo` quantity comment and the `MonthlyInfo` amount comment both tell the caller to parse. Both become false once the views exist, so I rewrite them to point at the new accessors. The `TimelyInfo` comment on `time` leaves parsing and ordering of the time to the caller. That is still accurate, because I add nothing for times or dates, so it stays as it is.

Nothing callers do today changes. `new TakeoutStatisticsInfo.CountInfo()` still works, the raw getters and setters keep their names and return types, and the Gson call produces the same object. A test should check a few things. Parsing "7", " 7 ", "", null and "x" gives 7, 7, 0, 0 and 0. Amount parsing of "12.50" gives 12.5. The goods total ignores null elements and returns 0 for a null list. The monthly total over a list built with `outer.new MonthlyInfo()` equals the sum of its parsed amounts. Deserialising a sample payload should also still fill the string fields exactly as before.

@@ -3,7 +3,9 @@
  * figures. Each list is null until its setter runs. CountInfo is a static nested class, while
  * MonthlyInfo and TimelyInfo are inner classes. Those two can only be created through an enclosing
  * instance, as outer.new MonthlyInfo(), and each one keeps a reference to that outer object. Every
- * number and date inside is a string.
+ * number and date inside is stored as a string, exactly as received. Each row also offers parsed
+ * numeric views of its count and amount, and the outer class offers totals over the goods and
+ * monthly lists. Text that is missing or cannot be parsed counts as zero.
  */
 package com.evdavel.jxmanagerA.model;
 
@@ -20,6 +22,44 @@
     }
     public void setGoods_count_info(List<CountInfo> goods_count_info) {
         this.goods_count_info = goods_count_info;
+    }
+
+    /**
+     * Sum of the parsed takeout numbers of all goods rows. Returns 0 when the list is null.
+     */
+    public int getTotalGoodsTakeoutNumber() {
+        int total = 0;
+        if (goods_count_info == null) {
+            return total;
+        }
+        for (CountInfo info : goods_count_info) {
+            if (info != null) {
+                total += info.getTakeoutNumberValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -30,7 +70,7 @@
         private String goods_name;
         private String size_id;
         /**
-         * The quantity is text and must be parsed before totals are summed across rows.
+         * The quantity is kept as text; getTakeoutNumberValue() gives it parsed for summing.
          */
         private String takeout_number;
 
@@ -54,6 +94,13 @@
         public void setTakeout_number(String takeout_number) {
             this.takeout_number = takeout_number;
         }
+
+        /**
+         * The takeout number as an integer, or 0 when it is missing or not a whole number.
+         */
+        public int getTakeoutNumberValue() {
+            return parseNumber(takeout_number);
+        }
     }
 
 
@@ -68,6 +115,22 @@
     }
     public void setMonthly_info(List<MonthlyInfo> monthly_info) {
         this.monthly_info = monthly_info;
+    }
+
+    /**
+     * Sum of the parsed takeout amounts of all monthly rows. Returns 0 when the list is null.
+     */
+    public double getTotalMonthlyAmount() {
+        double total = 0;
+        if (monthly_info == null) {
+            return total;
+        }
+        for (MonthlyInfo info : monthly_info) {
+            if (info != null) {
+                total += info.getTakeoutAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,7 +140,8 @@
         private String takeout_number;
         private String date;
         /**
-         * The amount is a string. Parse it before charting or summing.
+         * The amount is kept as a string; getTakeoutAmountValue() gives it parsed for charting
+         * or summing.
          */
         private String takeout_amount;
 
@@ -103,6 +167,20 @@
         public void setTakeout_amount(String takeout_amount) {
             this.takeout_amount = takeout_amount;
         }
+
+        /**
+         * The takeout number as an integer, or 0 when it is missing or not a whole number.
+         */
+        public int getTakeoutNumberValue() {
+            return parseNumber(takeout_number);
+        }
+
+        /**
+         * The takeout amount as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public double getTakeoutAmountValue() {
+            return parseAmount(takeout_amount);
+        }
     }
 
 
@@ -152,5 +230,19 @@
             this.time = time;
         }
 
+        /**
+         * The takeout number as an integer, or 0 when it is missing or not a whole number.
+         */
+        public int getTakeoutNumberValue() {
+            return parseNumber(takeout_number);
+        }
+
+        /**
+         * The takeout amount as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public double getTakeoutAmountValue() {
+            return parseAmount(takeout_amount);
+        }
+
     }
 }
